Let outside code follow touches on ScrollAwayBarOverlapListView. The view walks its listeners on every touch, both when the touch is dispatched and when the list handles it itself, but nothing is ever called, and there is no public way to register. A bar that slides over the list cannot tell when a finger goes down or lifts without subclassing the list. Callers should be able to register and unregister at any time, including from inside a notification, and be told of both stages before the list acts. Observing must not change how touches are handled.

The two touch methods already have the shape of a notification mechanism. Both dispatchTouchEvent and onTouchEvent loop over listeners before passing the event to the superclass, but the loop bodies are empty, so an object in that list learns nothing. The field is also a package-private raw List, so code in another package has no way to put anything into it. The gap therefore has two halves: no call is made, and there is no public entry point.

I want both stages reported, because they answer different questions. dispatchTouchEvent runs for each touch that reaches the list, including one that a row's child ends up consuming. onTouchEvent runs only when the list gets to handle the touch itself. A bar that wants to know whether a finger is down needs the first; one that cares about the list's own dragging needs the second. The platform's setOnTouchListener is a poor substitute: it holds a single listener, its return value can swallow the event, and it is skipped when a child takes the touch.

So I add a small nested interface, TouchObserver, with one void method per stage, and a public add and remove pair. Void matters: an observer has no return value with which to claim an event, and both methods go on returning what the superclass returns. The observer does get the same MotionEvent object that the superclass receives next, so the interface comment has to say that it must not be changed or kept. Copying each event would enforce that, but at a cost on every move, which seems excessive for an in-process callback.

I keep the existing field, with its name and its raw List type, rather than start a second list. ScrollAwayBarOverlapListViewProxy takes one of these list views in its constructor and shares the package, so it may well put its own objects into listeners; that still has to be checked. For that reason each loop tests for TouchObserver before casting, and an object of any other kind is passed over as silently as it is today. NotificationsListView extends this class and simply inherits the new methods, whose names are specific enough that a clash is unlikely.

Once the loops call out, the kind of list starts to matter. An observer that waits for one finger-up and then unregisters itself is a natural use. Take A and B in the ArrayList that Lists.newArrayList gives, with A removing itself in its callback: the size falls to 1 while the cursor is at 1, the loop ends, and B is never told. With A, B and C, the next step throws ConcurrentModificationException. With empty bodies neither can arise from the loop itself, so this would be a fault introduced by the feature.

CopyOnWriteArrayList avoids it, because each loop runs over the contents as they were when it began. With A and B, both hear of the event and only B hears of the next. Copying the list in each loop would do the same but allocates on every touch, whereas registration is rare and touches are frequent. The trade-off is that an observer removed by another during a notification still gets that one event, and that removal through an iterator is no longer supported, which any package code using the field should be checked for.

As a concrete case, take one registered observer and an ACTION_DOWN on a button inside a row. Today there is no public way to register it, and even an object in the list would see nothing. With the change, onDispatchTouch is called once, the superclass then delivers the event, the button consumes it, and onListTouch is not called. If nothing in the row wants the touch and the list handles it, both methods are called, in that order. Adding the same observer twice has no further effect, so it is never told twice of one stage.

A test should pin down those two sequences, that each callback comes before the superclass acts, and that the boolean results match those without an observer. It should also cover self-removal with two and with three observers, a repeated registration, and a foreign object in listeners being ignored.

@@ -13,12 +13,25 @@
 import android.widget.AbsListView;
 
 import com.facebook.widget.listview.BetterListView;
-import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScrollAwayBarOverlapListView extends BetterListView {
-    List listeners = Lists.newArrayList();
+    /**
+     * Told of touches on the list before the list acts on them. The event is the one the list goes
+     * on to use, so an observer must neither change it nor keep it after the call.
+     */
+    public interface TouchObserver {
+        /** Called for every touch dispatched to the list, even if a child then consumes it. */
+        void onDispatchTouch(ScrollAwayBarOverlapListView listView, MotionEvent ev);
+
+        /** Called only for touches that the list handles itself. */
+        void onListTouch(ScrollAwayBarOverlapListView listView, MotionEvent ev);
+    }
+
+    /** Copied on write, so that an observer may be added or removed during a notification. */
+    List listeners = new CopyOnWriteArrayList();
     /**
      * Created once per view, so the same object is passed to both addScrollListener and
      * removeScrollListener, and the removal matches the earlier registration.
@@ -49,6 +62,19 @@
         super(context, attrs, defStyle);
     }
 
+    /** Registers an observer; one that is already registered is not added again. */
+    @SuppressWarnings("unchecked")
+    public void addTouchObserver(TouchObserver observer) {
+        if (!this.listeners.contains(observer)) {
+            this.listeners.add(observer);
+        }
+    }
+
+    /** Unregisters an observer; does nothing if it is not registered. */
+    public void removeTouchObserver(TouchObserver observer) {
+        this.listeners.remove(observer);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,6 +103,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         for (Object listener : this.listeners) {
+            if (listener instanceof TouchObserver) {
+                ((TouchObserver) listener).onDispatchTouch(this, ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -84,6 +113,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         for (Object listener : this.listeners) {
+            if (listener instanceof TouchObserver) {
+                ((TouchObserver) listener).onListTouch(this, ev);
+            }
         }
         return super.onTouchEvent(ev);
     }
